The network layer tests check a successful response only for the synchronous call, and the missing response only for the asynchronous one. A listener that never receives bound data, or a blocking call that mishandles an absent response, would go unnoticed. Nothing checks either that a response stored for another version of the API is ignored. Please cover both kinds of call with and without a response, plus the version mismatch on the blocking call. The same outcome should be judged by the same checks whichever way the call is made, and no existing check may be lost.

The class makes two kinds of call and meets two situations, a response file being there or not, but it checks only two of the four combinations. The synchronous call is tried with a file and the asynchronous one without. Each test therefore varies two things at once, and a fault that sits in one kind of call in the other situation has nothing to catch it.

The two gaps matter in different ways. For the listener, the present test shows only that a failed result arrives with no data. If the asynchronous path delivered a success without binding the JSON into ResourceResponse, every current check would still hold. For the blocking call, nobody pins what it returns when there is no response: it could hand back a result that is not classed as a network error, and the present tests would say nothing.

The third gap is the file name. The comment in the synchronous test states that it is the API name, an underscore, the version, then .json, yet only a matching file is ever written. A lookup that ignored the version would satisfy that test just as well. Writing a file whose name ends in _2.0.json and nothing else, then asking with a plain ResourceRequest, settles the point, because the existing test shows that such a request is answered from the 1.0 file.

The simplest route would be to copy the existing bodies into new tests. I don't want that. The JSON literal, the anonymous NetDataListener and the group of failure assertions would each appear two or three times, and copies of assertions tend to drift until the two kinds of call are held to different standards. The whole point here is that they are held to the same one, so the shared parts become private helpers and each test is left with its situation and its expected outcome.

There are four helpers. One writes the response for a given version, one makes the asynchronous call and returns what the listener got, and two judge a result: one for the online project, one for the network error. The assertions move into the last two as they stand. For success that means isSuccess, isApiSuccess, the isSuccess flag of ResourceData, the status and the project id; for failure it means both flags false, NetResultHelper.isNetworkError true and getData null.

The writing helper takes only the version, since that is the one thing that varies between tests. It puts the version both in the file name and in the v field of the JSON. If only the name changed, the mismatch case would hold a file that contradicts itself, and a rejection could be explained by the contents instead of the lookup. With both set to 2.0 the file is a sound response that simply belongs to another version.

Take the value 1.0 first. Today the synchronous test writes the file ending in _1.0.json and expects online and p1, while no asynchronous call ever sees that file. With the change the same file, with the same JSON text, is also written before an asynchronous call, and the result that reaches the listener must carry online and p1 as well. The synchronous test still sets its task scene code and passes through the same five assertions.

Now take 2.0. No present test writes such a file, so the present lines give no answer for it at all. Afterwards the folder holds only the file ending in _2.0.json, the synchronous call goes out, and the result must be a network error with null data. Should the lookup fall back to any file of the same API, the call would presumably come back as a success and the first assertFalse would fail, which is the signal I want.

The asynchronous helper keeps the existing latch and its ten second limit. The wait stays inside an assertTrue, so a listener that is never called still fails the test instead of producing a null result further on. The helper returns only after the latch has opened, and the listener stores the result first, so the value read from the AtomicReference is the delivered one. I expect a success to reach the listener in the same manner as a failure, probably off the test thread; if it were posted to the main looper instead, the wait would run out, and that is worth checking on the first run.

I make the version mismatch check on the blocking call alone. The lookup is probably shared by both kinds of call, and the asynchronous path gets its own proof that it reads the file and its own proof that it reports an absent one. A further asynchronous mismatch case would add little beyond those. The blocking form is also the plainer one to read when it fails, since no latch or listener stands between the request and the result.

Two comments stop being true once this is in place. The opening comment says the request is sent twice and ties the file to the sync test and the empty folder to the async one, so it has to describe both situations for both calls and mention the version. The comment on the temporary folder says a file from the sync test is gone in the async one; now several tests write files, and what matters is that a file from one test is gone in the next. That isolation carries more weight than before, because a leftover 1.0 file would turn the missing response cases into successes.

Nothing outside the tests changes, and the names of the two existing tests stay as they are. No new import is needed: the helpers use types the class already works with, and the writing helper declares throws Exception in the manner of the tests around it. What remains to be confirmed by running the class is the behaviour the new cases are the first to ask about, namely that the blocking call returns a result marked as a network error and doesn't throw when there is no file. If it does throw, that is a finding about the network layer, and the expectation here should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
- * Sends a ResourceRequest through AliApiProxy twice, once synchronously and once asynchronously,
- * with responses served from files in a temporary folder for each test. The sync test writes a
- * file for the request's API and version, then checks that the JSON is bound into ResourceResponse
- * and its nested ResourceData. The async test leaves the folder empty and waits on a latch for the
- * listener to receive a failed result marked as a network error.
+ * Sends a ResourceRequest through AliApiProxy, synchronously and asynchronously, with responses
+ * served from files in a temporary folder for each test. Both kinds of call are checked with a
+ * file for the request's API and version, where the JSON must be bound into ResourceResponse and
+ * its nested ResourceData, and without one, where the result must be a failure marked as a network
+ * error. A file for another version must count as no file. The async calls wait on a latch for the
+ * listener.
  */
 package com.alibaba.wireless.net;
 
@@ -46,7 +47,7 @@
 public class NetServiceTest {
 
     /**
-     * A fresh folder for each test, so a file written by the sync test is gone in the async one.
+     * A fresh folder for each test, so a file written by one test is gone in the next one.
      */
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
@@ -66,34 +67,47 @@
 
     @Test
     public void responseFileOfTheApiIsReadIntoTheResponseClass() throws Exception {
-        // The file name is the API name, an underscore, the version, then .json; the outer data
-        // binds to ResourceResponse's data and the inner data to ResourceData.data.
-        Files.write(new File(responses.getRoot(), "mtop.1688.qianji.strategy.task.top_1.0.json").toPath(),
-                ("{\"api\":\"mtop.1688.qianji.strategy.task.top\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"isSuccess\":true,\"data\":{\"status\":\"online\",\"projectId\":\"p1\"}}}")
-                        .getBytes(StandardCharsets.UTF_8));
+        writeResponse("1.0");
         ResourceRequest request = new ResourceRequest();
         request.setTaskSceneCode("1688_merchant_app_boot_screen");
 
         // Blocks until the response has been parsed into ResourceResponse.
         NetResult result = AliApiProxy.getApiProxy().syncApiCall(request, ResourceResponse.class);
 
-        // Both the transport result and the API result must report success for a SUCCESS ret.
-        assertTrue(result.isSuccess());
-        assertTrue(result.isApiSuccess());
-        // getData returns Object, so it is cast to the response class passed to the call.
-        ResourceData data = ((ResourceResponse) result.getData()).getData();
-        assertTrue(data.isSuccess);
-        assertEquals("online", data.data.status);
-        assertEquals("p1", data.data.projectId);
+        assertOnlineProject(result);
+    }
+
+    @Test
+    public void responseFileOfTheApiReachesTheListener() throws Exception {
+        writeResponse("1.0");
+
+        assertOnlineProject(asyncCall(new ResourceRequest()));
+    }
+
+    @Test
+    public void responseFileOfAnotherVersionIsNotRead() throws Exception {
+        // ResourceRequest asks for version 1.0, so this file must count as no file.
+        writeResponse("2.0");
+
+        assertNetworkError(AliApiProxy.getApiProxy().syncApiCall(new ResourceRequest(), ResourceResponse.class));
+    }
+
+    @Test
+    public void withoutResponseFileTheSyncCallReturnsTheNetworkError() throws Exception {
+        assertNetworkError(AliApiProxy.getApiProxy().syncApiCall(new ResourceRequest(), ResourceResponse.class));
     }
 
     @Test
     public void withoutResponseFileTheListenerGetsTheNetworkError() throws Exception {
+        // With no file in the folder, this call has no response to read.
+        assertNetworkError(asyncCall(new ResourceRequest()));
+    }
+
+    /** Makes the async call and returns the result that reached the listener. */
+    private static NetResult asyncCall(ResourceRequest request) throws Exception {
         final AtomicReference<NetResult> arrived = new AtomicReference<NetResult>();
         final CountDownLatch latch = new CountDownLatch(1);
-        // With no file in the folder, this call has no response to read.
-        AliApiProxy.getApiProxy().asyncApiCall(new ResourceRequest(), ResourceResponse.class, new NetDataListener() {
+        AliApiProxy.getApiProxy().asyncApiCall(request, ResourceResponse.class, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 arrived.set(netResult);
@@ -107,7 +121,10 @@
 
         // Fails if the listener isn't called within ten seconds.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
-        NetResult result = arrived.get();
+        return arrived.get();
+    }
+
+    private static void assertNetworkError(NetResult result) {
         assertFalse(result.isSuccess());
         assertFalse(result.isApiSuccess());
         // NetResultHelper must classify the result as a network error, not just as a failure.
@@ -115,4 +132,25 @@
         // No response object is built when nothing came back.
         assertNull(result.getData());
     }
+
+    private static void assertOnlineProject(NetResult result) {
+        // Both the transport result and the API result must report success for a SUCCESS ret.
+        assertTrue(result.isSuccess());
+        assertTrue(result.isApiSuccess());
+        // getData returns Object, so it is cast to the response class passed to the call.
+        ResourceData data = ((ResourceResponse) result.getData()).getData();
+        assertTrue(data.isSuccess);
+        assertEquals("online", data.data.status);
+        assertEquals("p1", data.data.projectId);
+    }
+
+    /** Writes a successful response of the request's API in the given version. */
+    private void writeResponse(String version) throws Exception {
+        // The file name is the API name, an underscore, the version, then .json; the outer data
+        // binds to ResourceResponse's data and the inner data to ResourceData.data.
+        Files.write(new File(responses.getRoot(), "mtop.1688.qianji.strategy.task.top_" + version + ".json").toPath(),
+                ("{\"api\":\"mtop.1688.qianji.strategy.task.top\",\"v\":\"" + version + "\",\"ret\":[\"SUCCESS::ok\"],"
+                        + "\"data\":{\"isSuccess\":true,\"data\":{\"status\":\"online\",\"projectId\":\"p1\"}}}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
 }
